Tapping the logout row on the profile hub ends the session immediately. The stored account data is wiped, every open screen is closed and the login screen appears. Nothing asks first. The row sits in the same list as the avatar, nickname, phone and password rows, so one accidental tap is enough to log someone out and send them back to enter their credentials.

Logging out should need an explicit confirmation that can be cancelled. Cancelling must leave the session and the screen exactly as they were. Confirming must behave as logout does today.

Today the `R.id.asks_take_sure` case in `onHDClick` does all of the logout work inline, directly in the click handler. It opens the "userData" preferences, clears them and writes them synchronously with `commit`. It sets the `user` field to null and passes that null to `appContext.saveUser`. It asks `ActivityStack` to finish every screen and then launches login. A single tap on that row is irreversible, and there is no point between the tap and the wipe where the user could change their mind.

That is the real gap. The row lives in a list of editing rows, and the other rows only open sub-screens that can be backed out of. Only this one destroys state. So the fix belongs in this screen's own click handling, not in `ActivityLauncher` or the login screen.

I want the tap to open a confirmation dialog with a cancel choice and a confirm choice. Only the confirm choice runs the existing sequence. The sequence itself must not change. Its order matters and is already commented: the preferences are committed before screens close, `user` is cleared before `saveUser`, and `finishAll` runs before login starts so the login screen is not among those finished. I will move that block unchanged, comments included, into its own private method, `performLogout`. The click case shrinks to a call that shows the dialog.

For the dialog I will use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the two buttons. Both are plain Android framework classes, in the same package family the file already imports from. The file already uses the support annotation package, so a support-library dialog would also be possible. The framework one needs no new dependency, and it is enough for a title, a message and two buttons.

Another option would be a separate confirmation activity started for a result, the way the avatar row starts `MineMyinfoImgActivity`. That would mean a new screen, a manifest entry and another result-code convention layered on top of the one `onActivityResult` already has. Its loose check, which compares only the result code against 200, is a good reason not to add a second such path. A dialog keeps everything inside this activity.

The texts follow the file's existing habit of inline Chinese literals, as in the title "个人中心". The dialog gets the title "退出登录" and the message "确定要退出当前账号吗？", with "取消" as the negative button and "确定" as the positive one. The cancel listener only dismisses. The confirm listener dismisses and then calls `performLogout`.

Inside the anonymous listener, `performLogout()` resolves to the outer activity method, because `DialogInterface.OnClickListener` declares nothing of that name. Inside the moved method, `this` still refers to the activity, so `ActivityLauncher.launchLogin(this)` and `getSharedPreferences` behave exactly as they do in `onHDClick` now.

A few edge cases need care. The first is a double tap on the row: `findClickView` registers the row for clicks, and a second tap could arrive before the first dialog covers the screen. I will keep the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when that dialog exists and is showing, so only one confirmation can ever be stacked.

The second edge case is the screen going away while the dialog is up. That can happen through the back arrow path (`finish()` on `iv_back` is not reachable while a modal dialog has focus, but other finishes can be), through a configuration change, or through `finishAll` triggered elsewhere. Any of these would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which is probably unregistering from `ActivityStack`. On the confirm path the dialog is already dismissed before `finishAll`, so the check in `onDestroy` finds it not showing and does nothing extra.

Cancelling the dialog by touching outside or pressing back is fine by default. The builder's dialog is cancelable, and cancelling simply leaves everything alone, which is the same result as "取消". `onResume` is not involved, because a dialog does not pause the activity. `user` stays non-null on the cancel path, so the lines in `onResume` that read `user.getAvatar()` and the other fields keep working when the user later returns to the screen.

Take a tap on the logout row with a logged-in user whose nickname is shown in `nameText`. Right now "userData" is emptied, `user` becomes null, `saveUser(null)` runs, all screens finish and login opens, all within that one tap. After the change, the same tap shows the "退出登录" dialog, and the preferences, `user` and the view texts are untouched. Pressing "取消" closes the dialog and leaves the nickname and mobile still displayed and "userData" still populated. Pressing "确定" produces exactly today's sequence. Tapping the row twice quickly shows one dialog, not two.

Other things have to change alongside. The header comment currently says the logout row wipes the stored data and every open screen before showing login. That becomes misleading, so I will reword it to say a confirmation comes first. The inline comment on the click case will say the same. The comments inside the moved block stay true as they are. Nothing outside the file changes: `ActivityLauncher` still starts this activity with a plain intent, the class name and its listing alongside the other tab screens stay the same, and the "userData" preference name and the `saveUser(null)` call are kept. Any stored state or login check that depends on them sees the same result after confirmation.

A test should pin down three things. Performing a click on the logout row must leave "userData" unchanged and show a dialog. Clicking the negative button must leave the activity running, the user intact and the preferences intact. Clicking the positive button must clear the preferences and start the login activity. A further case should click the row twice and assert that only one dialog is showing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows the profile hub: the avatar, nickname and mobile number come from the shared user object.
  * Each row opens an editing screen. The avatar row is started for a result so the picked image can
  * be shown at once. onResume copies the user's fields into the views again, so changes made on the
- * sub-screens appear when the user comes back here. The logout row wipes the stored user data and
- * every open screen before showing login. initData and onResume read the views found in initView,
+ * sub-screens appear when the user comes back here. The logout row first asks for confirmation;
+ * only when the user confirms are the stored user data and every open screen wiped before login is
+ * shown. Cancelling leaves everything as it was. initData and onResume read the views found in initView,
  * so initView has to run first.
  */
 package com.evbedor.XueZhiBao.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +31,9 @@
     private RelativeLayout logoRow, nameRow, phoneRow, pwdRow,  logoutRow;
     private SimpleDraweeView avatarImage;
     private TextView nameText, mobileText;
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,26 +94,59 @@
                 ActivityLauncher.launchMineMyInfoPwd(this);
                 break;
             case R.id.asks_take_sure:
-                // log out: clear stored user data and return to the login screen
-                SharedPreferences sp = getSharedPreferences("userData", android.content.Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                // commit writes synchronously, so the preferences are already empty before the
-                // screens are closed and login is shown.
-                editor.commit();
-                // The field is cleared first, so saveUser is called with null.
-                user = null;
-                appContext.saveUser(user);
-                // All stacked screens are finished before login is started, so the new login
-                // screen is not among those closed.
-                ActivityStack.getInstance().finishAll();
-                ActivityLauncher.launchLogin(this);
+                // log out only after the user confirms it in a dialog
+                showLogoutDialog();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored account data is wiped. Tapping the row again while
+     * the dialog is up does not open a second one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // log out: clear stored user data and return to the login screen
+    private void performLogout() {
+        SharedPreferences sp = getSharedPreferences("userData", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        // commit writes synchronously, so the preferences are already empty before the
+        // screens are closed and login is shown.
+        editor.commit();
+        // The field is cleared first, so saveUser is called with null.
+        user = null;
+        appContext.saveUser(user);
+        // All stacked screens are finished before login is started, so the new login
+        // screen is not among those closed.
+        ActivityStack.getInstance().finishAll();
+        ActivityLauncher.launchLogin(this);
     }
 
     @Override
@@ -119,4 +158,14 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
